When a request for more short videos fails, paging stops for good. The pager stays at the last loaded video however often the user swipes back and forth, and a failed first load leaves the screen empty. More videos are also requested only once the last loaded one is showing, so even a successful load can make the user wait there. A failed load should be retried, a limited number of times on its own and again when the user swipes on or returns to the screen. The next videos should be requested shortly before the loaded ones run out. Both launch modes need this.

The paging state today is one field, nextPage. When onPageSelected reports the last loaded position and nextPage holds a token, the code sets nextPage to null and writes the token into nextPageTrigger. After the page argument of a launch from a saved list, only the videosResult observer gives nextPage a new token, and it does so only when the response is non-null and its error flag is false.

The defect lies in how those two pieces meet. The comment beside the first observer says that an error response leaves the list and the token unchanged, which is literally true, but by then the token has already been replaced by null. The failed token exists nowhere else in the fragment, so nothing can send it again.

Take 10 loaded items and the token abc. Selecting page 9 sends abc and leaves nextPage null. If the response has error set, the observer does nothing. Swiping to page 8 and back to page 9 finds nextPage null, the isNullOrEmpty check stops the request, and the feed ends at ten videos even if the connection has recovered in the meantime.

The load_video_id launch has a worse form of the same problem. Its first load is started by writing nextPageTrigger directly. If that load fails, videoList has just been cleared and nothing has been added, so the pager has no page to select. Since onPageSelected is the only other place that triggers loading, the user faces an empty screen until the fragment is opened again.

The smallest repair would be to put the token back into nextPage on failure. That is not enough. It does nothing for the first load, because there are no pages to swipe, and a user resting on the last video would have to swipe away and back to cause a retry. I prefer to record the request itself: requestedPage holds the token that is out or has failed, and requestFailed tells those two cases apart. nextPage keeps its present meaning, a token that has arrived and has not been used yet.

All requests then go through requestPage, including the first load. It cancels any pending timer, clears nextPage, records the token and sets the trigger. Because the first load is recorded in the same way, a failure there leaves a non-null requestedPage and can be retried by the same code as any later page.

Retries come from three sources. A timer on the pager resends the token 2000 ms after the first failure, then after 4000 ms and 6000 ms, and then stops, so a server that keeps failing is not called forever. A swipe near the end of the list resends it at once. Returning to the screen also resends it at once and resets the timer count, because coming back is a good sign that the user wants to continue and that conditions may have changed.

The request threshold moves as well. The comparison with adapter.itemCount - 1 becomes a check that the position is among the last three items. This belongs to the same need: a request sent three videos early often finishes before the user reaches the end, and if it fails, the remaining swipes are natural moments to retry. The cost is that a user who stops at the third-last video causes a request that is not sent today.

With 10 items and the token abc, selecting page 6 sends nothing, because 6 is below 10 - 3. Selecting page 7 sends abc. If an error arrives, requestFailed becomes true and the timer is set for 2000 ms; selecting page 8 before then cancels the timer and sends abc immediately. If that response succeeds with ten videos and the token def, the list should hold 20 items, and def goes out when page 17 is selected. While a request is out, nextPage is null and requestFailed is false, so selecting pages 8 and 9 sends nothing more.

The two launch branches contain identical observers today. Failure handling would have to be written twice, so I move the observer into observeVideos and call it from both branches. The launch from a saved list still takes its first token from the page argument and still adds the saved items before jumping to videoId_position. If that position is among the last three items, the next page can now be requested as soon as the pager reports the jump.

The lifecycle needs care, because a timer must not outlive the visible page. onPause removes the pending callback, and onPageFailed posts a new one only while the fragment is resumed. A failure that is delivered between start and resume, or after pause, just sets requestFailed, and onResume sends the request. observeVideos also resets requestedPage and requestFailed, so a fragment whose view is created again does not resend a token that belonged to the previous view.

LiveData replays its latest value to a new observer, which matters now that failures have an effect. If no request has been recorded, onPageFailed ignores the failure, so opening a saved list cannot start a retry because of an old error. On a load_video_id launch, a replayed error arrives while the first load is recorded, and it can cause that load to be sent once more. That is one redundant request in a rare case, and I accept it because the response carries no token that I know of to match against. Sending the same token twice relies on nextPageTrigger starting a load on every assignment, which is probably so for a LiveData trigger but still has to be checked in VideoViewModel.

MyAllShortsVideosActivity creates the fragment through newInstance with a bundle, and neither that function nor the arguments change. A server that marks the last page with a null or empty token still ends the feed, because loadMoreAt keeps the isNullOrEmpty check for tokens that come from responses. The file header and the class comment describe the old behaviour or omit the retry, so they need new wording too.

Tests should drive videosResult with controlled responses and watch nextPageTrigger. One should pin that page 7 of 10 sends the token once and page 6 does not; another, that an error followed by a swipe to page 8 sends the same token again. A third should fail the first load repeatedly and expect three timed retries and no more, and then one further request after a pause and resume. The last should check that a failure while paused posts nothing, and that an error without a recorded request leaves the trigger untouched.

@@ -1,7 +1,8 @@
 /*
  * Shares one activity-scoped VideoViewModel list with a VideoPagerAdapter and grows it from
  * videosResult responses, which also carry the next page token. A page change pauses the page left
- * and, on the last loaded item, pushes that token into nextPageTrigger. The launch mode decides
+ * and, near the end of the loaded items, pushes that token into nextPageTrigger; a failed request
+ * is sent again with the same token. The launch mode decides
  * between loading from a video id and starting from the list ShortsFollowViewModel returns, then
  * observing further pages. Activity records are saved and cleared on pause, before the superclass
  * runs.
@@ -36,7 +37,8 @@
  * videoList. A launch by video id ("load_video_id") loads that video and the ones after it, page
  * by page; the lists of the profile, hashtag and category screens were saved to the repository
  * before the launch and open at videoId_position. The viewing activity the pages record is sent
- * when the page pauses.
+ * when the page pauses. Videos that fail to load are asked for again: a few times on a timer, on a
+ * swipe near the end of the list, and when the page is resumed.
  */
 class LocationHelper : CoroutineFragment(), KodeinAware {
 
@@ -57,11 +59,27 @@
      */
     private var nextPage: String? = null
     /**
+     * Holds the token of the request that is out or, with requestFailed set, has failed; it is null
+     * once a response has succeeded.
+     */
+    private var requestedPage: String? = null
+    private var requestFailed = false
+    /**
+     * Counts the retries put on the timer since the last success or resume.
+     */
+    private var timedRetries = 0
+    private val retryTask = Runnable { retryFailedPage() }
+    /**
      * Holds the page last selected, which is paused when another page takes its place.
      */
     private var currentPage = 0
 
     companion object {
+        // The next page is asked for when one of this many last loaded videos is shown.
+        private const val LOAD_AHEAD_COUNT = 3
+        private const val MAX_TIMED_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
+
         fun newInstance(bundle: Bundle): LocationHelper = LocationHelper().apply { arguments = bundle }
     }
 
@@ -87,38 +105,19 @@
             override fun onPageSelected(position: Int) {
                 adapter.pauseFragmentAt(currentPage)
                 currentPage = position
-                // The next page of videos is asked for when the last loaded one is shown.
-                val page = nextPage
-                // With 10 items and token abc, selecting page 9 sends abc once; the token stays
-                // null until a response brings the next one.
-                if (position == adapter.itemCount - 1 && !page.isNullOrEmpty()) {
-                    nextPage = null
-                    viewModel.nextPageTrigger.value = page
-                }
+                loadMoreAt(position)
             }
         })
         if (args.getString("fromWhichActivity") == "load_video_id") {
             viewModel.videoId = args.getString("video_id") ?: ""
-            // Tied to the view's lifecycle, so a re-created view keeps no old observers; an error
-            // response leaves the list and the token unchanged.
-            viewModel.videosResult.observe(viewLifecycleOwner) { response ->
-                if (response != null && !response.error) {
-                    nextPage = response.next_page
-                    adapter.addItems(response.data)
-                }
-            }
-            // Setting the trigger starts the first load for the stored video id.
-            viewModel.nextPageTrigger.value = ""
+            observeVideos()
+            // Starts the first load for the stored video id.
+            requestPage("")
         } else {
             val saved = ViewModelProviders.of(requireActivity(), viewModelFactory)
                 .get(ShortsFollowViewModel::class.java).getVideoShort()
             nextPage = args.getString("page")
-            viewModel.videosResult.observe(viewLifecycleOwner) { response ->
-                if (response != null && !response.error) {
-                    nextPage = response.next_page
-                    adapter.addItems(response.data)
-                }
-            }
+            observeVideos()
             // Added before the jump below, so the target position exists in the adapter.
             adapter.addItems(ArrayList(saved))
             currentPage = args.getInt("videoId_position")
@@ -127,7 +126,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        timedRetries = 0
+        retryFailedPage()
+    }
+
     override fun onPause() {
+        // A failed request waits for onResume instead of the timer.
+        binding.pager.removeCallbacks(retryTask)
         val records = viewModel.activityRecords.value
         if (!records.isNullOrEmpty()) {
             // saveActivities gets its own copy before the records are cleared.
@@ -136,4 +143,58 @@
         }
         super.onPause()
     }
+
+    private fun observeVideos() {
+        requestedPage = null
+        requestFailed = false
+        // Tied to the view's lifecycle, so a re-created view keeps no old observers.
+        viewModel.videosResult.observe(viewLifecycleOwner) { response ->
+            if (response != null && !response.error) {
+                requestedPage = null
+                requestFailed = false
+                timedRetries = 0
+                nextPage = response.next_page
+                adapter.addItems(response.data)
+            } else {
+                onPageFailed()
+            }
+        }
+    }
+
+    private fun loadMoreAt(position: Int) {
+        // With 10 items and token abc, selecting page 7 sends abc once; pages 8 and 9 send it again
+        // only if that request has failed.
+        if (position < adapter.itemCount - LOAD_AHEAD_COUNT) return
+        val page = nextPage
+        if (requestFailed) {
+            retryFailedPage()
+        } else if (!page.isNullOrEmpty()) {
+            requestPage(page)
+        }
+    }
+
+    private fun requestPage(page: String) {
+        binding.pager.removeCallbacks(retryTask)
+        nextPage = null
+        requestedPage = page
+        requestFailed = false
+        viewModel.nextPageTrigger.value = page
+    }
+
+    private fun retryFailedPage() {
+        val page = requestedPage
+        if (requestFailed && page != null) {
+            requestPage(page)
+        }
+    }
+
+    private fun onPageFailed() {
+        // With no request out, the failure is an old response replayed to a new observer.
+        if (requestedPage == null || requestFailed) return
+        requestFailed = true
+        if (isResumed && timedRetries < MAX_TIMED_RETRIES) {
+            timedRetries++
+            binding.pager.postDelayed(retryTask, RETRY_DELAY_MS * timedRetries)
+        }
+    }
 }
